The seckill activity service only answers one question at a time. To get the status of several activities, or to check which of several goods are tied up in activities, a caller has to loop and collect the answers by hand. Each such caller then makes its own choices about repeated codes and about goods that belong to no activity. The service should offer batch versions of the status query and the goods-in-activity check. The results should be keyed by the caller's inputs and keep their order. Existing implementations and callers must keep working unchanged.

The interface declares `queryActivityStatus(String activityCode)`, which returns one `SeckillActivitySearchResponseVO`, and `checkGoodsInActivity(String reqNo, Integer goodsId)`, which returns a `List<String>` for one goods. The integral goods controller calls the goods check for a single goods with its goods number and id, and uses the returned list to decide what to do. Any screen or job that handles a page of goods or a set of activity codes can only call these one at a time, and has to write its own loop and collecting map. This is the gap. The batch shape belongs to the service contract, so it should not be rebuilt in every caller.

I want two batch entry points on the interface. The first takes a list of activity codes and returns a map from each code to its status. The second takes a map from goods id to goods number and returns a map from goods id to the list the single check returns. Goods that take part in no activity are left out, so a caller can test the result for emptiness or look up only the ids it cares about.

The one implementing class, `SeckillActivityServiceImpl`, would stop compiling if I declared these as plain abstract methods. Writing the batch query there directly would also mean a mapper change I cannot ground here. So I make them default methods that delegate to the existing single-item methods. Every current implementer and caller keeps compiling and keeps getting exactly what it gets today. The implementing class can later override either method with a real batch query without any caller noticing. This costs one single-item call per distinct input instead of one round trip, and that is acceptable for a first version.

The status batch uses a `LinkedHashMap`, so the result iterates in the order the codes were given. A repeated code is looked up only once, guarded by `containsKey` rather than a null check on `get`. That matters because `queryActivityStatus` may return null for an unknown code, and that null must be kept as the value instead of causing a second lookup. Consider the input ["A", "B", "A"]. Today the caller's loop makes three calls and has to decide for itself what to do with the duplicate. With the new method it makes two calls and returns a two-entry map, A then B. A null list gives an empty map instead of an exception. A null element inside the list is passed on to `queryActivityStatus` unchanged, just as a direct call would do.

The goods batch walks the map entries and calls `checkGoodsInActivity(goodsNo, goodsId)`. It keeps an entry only when the returned list is non-null and non-empty. Take the input {12: "G12", 15: "G15"}, where goods 12 is in no activity and goods 15 is in one. Today that takes two separate calls and two separate checks of the lists. With the new method it gives a map with the single key 15, mapped to whatever list the single check returned for it. The insertion order of the argument map carries through, so passing a `LinkedHashMap` keeps the page order. A null argument again gives an empty map.

Beyond the two methods, the new `Map` and `LinkedHashMap` types need imports next to `List`. The file's header comment lists the declared operations, so it must now mention that the status query and the goods check also come in batched form. Otherwise it becomes incomplete. Nothing else in the file changes. No existing signature, return type or parameter is touched, so the controller, the integral orders service and the implementing class stay as they are.

A test should use a stub implementation of the interface that counts calls. It should check that repeated activity codes produce one call each, and that a null status stays in the map under its code. It should check that input order is preserved. It should check that goods with an empty or null activity list are absent from the goods result while the others keep their exact lists. It should also check that both methods return an empty map for a null argument.

@@ -3,7 +3,8 @@
  * returning PageInfo, an overlap check over SKU ids, and create and update calls that share one
  * request type and return ResponseData. It also declares goods and SKU lookups keyed by activity
  * code, a typed detail query, disabling, a status query, a goods-in-activity check and a deduct
- * check.
+ * check. The status query and the goods-in-activity check also come in batched forms that run
+ * the single-item lookups for several inputs and collect the answers into ordered maps.
  */
 package com.lanlania.fastboot.quatatec.service.newseckill;
 
@@ -20,7 +21,9 @@
 import com.lanlania.fastboot.quatatec.service.seckill.vo.SeckillActivitySearchResponseVO;
 import com.lanlania.fastboot.quatatec.utils.response.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 秒杀活动接口
@@ -54,7 +57,43 @@
 
     SeckillActivitySearchResponseVO queryActivityStatus(String activityCode);
 
+	/**
+	 * Looks up the status of several activities at once, keyed by activity code in the order given.
+	 * A repeated code is queried once; a code whose lookup yields null keeps null as its value.
+	 */
+	default Map<String, SeckillActivitySearchResponseVO> queryActivityStatuses(List<String> activityCodes) {
+		Map<String, SeckillActivitySearchResponseVO> statuses = new LinkedHashMap<>();
+		if (activityCodes == null) {
+			return statuses;
+		}
+		for (String activityCode : activityCodes) {
+			if (!statuses.containsKey(activityCode)) {
+				statuses.put(activityCode, queryActivityStatus(activityCode));
+			}
+		}
+		return statuses;
+	}
+
 	List<String> checkGoodsInActivity(String reqNo, Integer goodsId);
+
+	/**
+	 * Checks several goods at once. The argument maps each goods id to its goods number; the result
+	 * maps each goods id that takes part in at least one activity to the list returned for it, in
+	 * the argument's order, and leaves out goods that take part in none.
+	 */
+	default Map<Integer, List<String>> checkGoodsListInActivity(Map<Integer, String> goodsNoById) {
+		Map<Integer, List<String>> result = new LinkedHashMap<>();
+		if (goodsNoById == null) {
+			return result;
+		}
+		for (Map.Entry<Integer, String> goods : goodsNoById.entrySet()) {
+			List<String> activities = checkGoodsInActivity(goods.getValue(), goods.getKey());
+			if (activities != null && !activities.isEmpty()) {
+				result.put(goods.getKey(), activities);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The deduct check also returns a typed ResponseData, carrying a Boolean rather than a bare
